Every recharge order is requested for the same fixed total, 000000001000, so an application that wants to offer several top-up amounts has no way to ask for one. Let the caller choose the amount when requesting an order. Once an order is accepted, its amount should be available alongside the stored order id, because the id alone will no longer say how much is being paid. An amount that is not positive, or too large for the 12-digit total field, should give null without contacting the pay server. Existing calls must keep ordering the amount they order today.

The limitation sits in one line of getOrder: total_fee is assigned the literal "000000001000". The method's only parameter is dcity, so nothing a caller passes can influence the total. The comment above the line describes a format rather than a fixed price, which suggests the field was always meant to carry different values. A recharge function that can only sell one amount is an obvious gap, and the request already has a field for the amount.

The least disruptive shape is a second getOrder that takes the amount as well, with the existing single-argument method delegating to it. Callers of getOrder(dcity) then compile as they do now and ask for the same total. Changing the existing signature would break them for no benefit. A mutable static setting for the amount would be worse: a caller could set it, forget it, and have a later order silently use it. The amount belongs to one request, so it should travel with that request.

I considered letting the caller pass the ready-made 12-character string. That would push the padding rule out to every screen that offers a top-up, and a missing zero would produce a malformed field. A long is harder to misuse and holds every value the field can express, whereas an int stops a little above two billion, well short of twelve digits. The padding then lives in one small private helper, which keeps getOrder readable.

The unit needs care. The literal corresponds to the number 1000, but nothing near it says what one unit is worth. It is probably the smallest currency unit, and that still has to be checked against the pay server's interface description. I therefore document the parameter as being in the unit of the total_fee field and do not convert anything. A helper that multiplied by a hundred on a guess could charge the wrong sum.

Take two inputs. Today getOrder(dcity) puts "000000001000" into total_fee, and there is no way to express five thousand at all. With the new lines, getOrder(dcity) passes DEFAULT_AMOUNT, which is 1000, and the helper turns it into "000000001000", character for character the same value. getOrder(dcity, 5000) gives "000000005000". The rest of the method keeps using the total_fee variable under its old name, so the request fields it builds need no further attention.

The bounds follow from the field. Twelve digits can hold at most 999999999999, so that is the upper limit, inclusive. One more, 1000000000000, has thirteen digits, and a %012d format would not shorten it, because the width is only a minimum. Negative values are more deceptive: minus five formats to "-00000000005", which is exactly twelve characters long and would look right to a length check. Zero fits the field but is not a recharge. I therefore compare the number itself before formatting and reject anything below one or above the limit.

For a rejected amount I return null instead of throwing. The method is already documented as returning the new order id or null, so a caller of it has to handle null anyway, and a user typing a silly amount is an ordinary event rather than a programming fault. The cost is that a bad amount and a refused order look alike from outside. A debug line carrying the offending number, written through DebugManager as the method does elsewhere, makes the two distinguishable when someone investigates. The check comes where total_fee is prepared, before anything is sent.

The formatting should name its locale. String.format without one uses the device's default, and in some locales the %d conversion produces digits other than 0 to 9. The literal never had that problem, so relying on the default would introduce a fault that the fixed amount does not have. Passing Locale.US keeps the field in plain ASCII digits everywhere and costs only an import of java.util.Locale.

Once the amount varies, the stored id is no longer enough for later code. DoRechargeOrder.order_id is a public static that is kept for later callers, and a confirmation screen reading it would probably also want to show the sum. I add order_fee beside it, starting as the empty string in the same way, and set it directly after the id is stored. Because both are assigned at the same point, a rejected amount leaves the previous pair untouched and the two fields keep describing the same order. The value is the padded string that was requested, not a figure read from the reply, and the comment should say so.

The file's opening comment says which static fields hold the accepted order, and that sentence becomes incomplete, so it has to mention the amount too. The existing documentation of getOrder, about the merchant id length and the return value, moves to the two-argument method, where that work is now done. The single-argument method gets a short description of its own that points to the default amount.

A test should pin down that the one-argument call still requests "000000001000" and that 5000 becomes "000000005000". It should cover the edges as well: 1 and 999999999999 are formatted, while 0, a negative number and 1000000000000 give null, cause no request and leave order_id and order_fee as they were. After an accepted order, order_fee should equal the total that was sent. Running the formatting under a default locale with non-Latin digits would guard the Locale.US choice. The request goes through a static network call, so these tests probably need a local stand-in server or a way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Requests a recharge order from the pay server and queries the status of one order, both over
- * HTTP with a signed query string. getOrder builds the request fields from a BrabebexCity and
- * signs their concatenation. It parses the XML reply with ParserBySAX and keeps the accepted order
- * in the static fields order and order_id. getOrderMessage signs a merchant id and an order id,
+ * HTTP with a signed query string. getOrder builds the request fields from a BrabebexCity and an
+ * amount, which is a fixed default unless the caller passes one, and signs their concatenation.
+ * It parses the XML reply with ParserBySAX and keeps the accepted order in the static fields order
+ * and order_id, and its amount in order_fee. getOrderMessage signs a merchant id and an order id,
  * then returns the order state from the parsed reply.
  */
 package com.brabebex.dosdk.util;
@@ -18,6 +19,7 @@
 import com.brabebex.init.OrderOut;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 public class DoRechargeOrder {
 	private static OrderInfo order;
@@ -25,6 +27,11 @@
 	private static String strParter;
 	private static String strSignKey;
 	public static String order_id="";
+	/**
+	 * The amount requested for the order in order_id, as the 12 digits sent to the pay server. It
+	 * is empty until an order has been accepted.
+	 */
+	public static String order_fee="";
 	
 	/**
 	 * The base URL is read once, at class load, from the brabebex.payserver system property, with
@@ -32,10 +39,28 @@
 	 */
 	private static String BRABEBEX_ORDER_URL = System.getProperty("brabebex.payserver", "http://pay-server.example:9997/") + "TCPServerM/chinaPayOrderAction.action?";
 	/**
+	 * The amount requested when the caller does not choose one, in the unit of the total_fee
+	 * request field.
+	 */
+	private static final long DEFAULT_AMOUNT = 1000L;
+	/**
+	 * The largest amount that fits the 12 digits of the total_fee request field.
+	 */
+	private static final long MAX_AMOUNT = 999999999999L;
+	/**
+	 * Requests an order for the default amount; see the method below for the merchant id and the
+	 * result.
+	 */
+	public static String getOrder(BrabebexCity dcity){
+		return getOrder(dcity, DEFAULT_AMOUNT);
+	}
+	/**
 	 * The merchant id must be at least 20 characters long, since characters 5 to 19 become the
 	 * 15-character merchant number; the method returns the new order id, or null.
+	 * The amount is in the unit of the total_fee request field, so 1000 is sent as 000000001000.
+	 * An amount below 1 or above MAX_AMOUNT gives null, and no request is sent.
 	 */
-	public static String getOrder(BrabebexCity dcity){
+	public static String getOrder(BrabebexCity dcity, long amount){
 		String order_id = null;
 		//商户号
 		String shanghu_nu = dcity.getMchnitid().substring(5, 20);
@@ -43,7 +68,12 @@
 		String date = VeDate.getStringToday().replace("-", "");
 		CheckMatch cm = new CheckMatch();
 		//总金额，格式:000000001000
-		String total_fee = "000000001000";
+		String total_fee = formatTotalFee(amount);
+		if(total_fee == null){
+			// Nothing has been sent yet, and order_id and order_fee keep the last accepted order.
+			DebugManager.printlnd("DoRechargeOrder", "金额无效", String.valueOf(amount));
+			return null;
+		}
 		//NFCid
 		String model_id = dcity.getNfcid();
 		//payone卡号
@@ -76,12 +106,26 @@
 					// The local order_id hides the static field, so the class name is needed to
 					// store the id for later callers.
 					DoRechargeOrder.order_id = order_id;
+					// The amount is the requested one, not a value read from the reply. It is set
+					// together with the id so that both describe the same order.
+					order_fee = total_fee;
 					DebugManager.printlnd("DoRechargeOrder", "订单号", order_id);
 					return order_id;
 				}
 			}
 		}
 		return null;
+	}
+	/**
+	 * Pads the amount with zeros to the 12 digits of the total_fee request field, or returns null
+	 * when the amount is not positive or does not fit.
+	 */
+	private static String formatTotalFee(long amount){
+		if(amount < 1 || amount > MAX_AMOUNT){
+			return null;
+		}
+		// A fixed locale keeps the digits 0 to 9 whatever the language of the device.
+		return String.format(Locale.US, "%012d", amount);
 	}
 	/**
 	 * 方法，获取单笔订单的状态
